Sending course ratings is effectively a one-shot action, yet the screen treats it casually. Tapping the post button with two of five items rated sends them at once, and a successful send hides the button, so the other three are lost by accident. Show on the button how many items are rated so far, and ask for confirmation, stating how many are missing, before an incomplete set goes out. A complete set should still go straight through. Repeated taps must not send twice, and leaving the page during a send must not leave the loading indicator showing.

The post button's click listener makes a single decision today: if the grade list holds more than zero entries, it serializes updateEvaluateBean and calls addEvaluateGrade; otherwise it shows the toast asking for a rating first. It never compares the number of entries with the number of items on the page. One rated item is as good as all of them.

That would be harmless if the user could come back for the rest, but the success branch of addEvaluateGrade sets tv_post to GONE and reloads. The reload probably keeps the button hidden once the user's own grades come back non-zero, so in practice the first successful send is the last one. A user who taps too early has no way to finish, and nothing on the screen warns about it.

Take a course with pkid 7 and five items, where the user gives item 1 four stars and item 2 five. The list holds "7,1,4" and "7,2,5", its size is 2, and under the present listener a tap sends both immediately. If it succeeds the button vanishes with three items unrated. Under the new lines the button reads its normal label followed by （2/5）, and the tap opens a dialog saying that 3 items are still unrated and that rating cannot continue after submission. Only the positive choice sends.

With all five items rated, the unrated count is 0 and postGrades goes straight to sendGrades, so the careful user sees no extra step. With none rated, the same toast as today appears and no request is made. The label also stays plain at zero, so the page looks unchanged until the first star is given.

I consider refusing incomplete sets altogether, which would be simpler, but it takes away something users can do now: rating only the items they care about. Asking keeps that possible and merely makes it deliberate. A toast after the fact would be no use, because by then the button is gone.

For the count I rely on the grade list itself instead of keeping a second tally. The rating callback removes any earlier entry for the same item before it adds the new one, so changing item 1 from four to five stars leaves the size at 2. The total comes from listsize, the value getSize returns. It is probably set from the loaded data before the modules are built; that order has to hold for the fraction to be right, so it is worth checking.

The base label is whatever text the layout gives tv_post. I read it once in the block of onCreateView that binds the widgets, because the view is reused afterwards and a later read would pick up an already decorated label and append a second fraction. updatePostLabel always composes from that stored text, and onActivityCreated calls it right after installing the empty list, so a rebuilt page does not keep an old count.

Showing a count raises a consistency question that was invisible before. When a reload rebuilds the modules, linearLayout is emptied and new modules appear, while the grade list keeps whatever was entered on the old ones. That can happen if the user rates an item in a reused view before its reload arrives. The button would then claim one rated item with no unsent stars on screen, and a tap would send a rating nobody can see. I therefore clear the list along with the old modules. This does drop such an early rating, which I think is more honest than sending it unseen.

The same moment matters for an open confirmation. Its message speaks of ratings that have just been dropped, and confirming it would serialize an empty list. The rebuild dismisses the dialog before clearing, so the user starts again from what is displayed. Destroying the view dismisses it as well, since its positive button must not start a request for a page that is gone.

Repeated taps are the next gap. Nothing in the present listener remembers that a request is running; it depends on the loading indicator blocking touches, which is up to the activity. I keep the activity that shows the indicator in submittingActivity for as long as the send runs, and postGrades returns early while it is set. It also returns early while the confirmation is showing, so two quick taps cannot stack two dialogs.

The same field solves the stuck indicator. Today only onNext and onError call hideLoading, but onDestroyView clears the disposables, and after that neither callback arrives. If the activity outlives the fragment's view, for instance when the user moves to another page of it, the indicator shown for the send is never hidden. finishSubmitting hides it and forgets the activity; onDestroyView calls it after the clear, and both callbacks call it too. It does nothing when no send is running, so calling it twice is safe.

I could instead let the request outlive the view, but the success path touches tv_post and starts a reload, so that would need its own checks. Dropping the response matches how the fragment already treats requests, and the load in onActivityCreated fetches the stored state when the page comes back. One thing to check is that hideLoading is safe while the activity itself is being destroyed; it probably just closes a progress view.

Callers are unaffected. KnowledgeDetailedActivity creates the fragment, sets pkid and title, and reads getSize, and none of those change. The JSON sent is built from the same bean with the same entries, so the server receives the format it receives now. After a failed send the list is left alone, so the count stays on the button and the user can try again.

A test should pin down the decision first: zero of five shows the toast, two of five opens the dialog with 3 in its message and sends nothing until confirmed, five of five sends without a dialog. Beyond that, re-rating one item must keep the fraction at the same count, a rebuild must return the label to its plain text, a second tap during a send must not produce a second request, and destroying the view mid-send must hide the indicator exactly once.

@@ -3,13 +3,17 @@
  * submits the collected ratings. setPkid and setTitle must be called before onActivityCreated,
  * which reads both, starts a fresh grade list and calls loadData. On a non-empty result, showData
  * renders one EvaluateModuleLayout per item and shows the overall average. Each module's rating
- * callback writes into updateEvaluateBean's grade list; the post button serializes that list to
- * JSON and sends it through addEvaluateGrade, and a successful send hides the button and reloads.
+ * callback writes into updateEvaluateBean's grade list, and the post button shows how many items
+ * are rated so far. Because a successful send hides the button, posting asks for confirmation
+ * while items are still unrated. The list is then serialized to JSON and sent through
+ * addEvaluateGrade, and a successful send hides the button and reloads.
  * All subscriptions go into one CompositeDisposable that is cleared when the view is destroyed.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.knowledge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,7 +76,9 @@
 
     /**
      * Pending ratings to submit. Every onActivityCreated replaces it with a new instance holding
-     * an empty grade list, so unsent ratings do not survive the view being rebuilt.
+     * an empty grade list, so unsent ratings do not survive the view being rebuilt. A load that
+     * rebuilds the modules empties the list as well, so it only holds ratings made on the modules
+     * currently on screen.
      */
     private UpdateEvaluateBean updateEvaluateBean;
 
@@ -95,6 +101,24 @@
      * container still accepts subscriptions when the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Text the layout gives the post button. The rating progress is appended to it, so it is read
+     * only once, before the button text is ever changed.
+     */
+    private CharSequence postLabel;
+
+    /**
+     * The question shown before an incomplete set of ratings is sent, or null when none has been
+     * opened since the last dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Host whose loading indicator is shown for the running addEvaluateGrade request. It is null
+     * whenever no such request is running.
+     */
+    private KnowledgeDetailedActivity submittingActivity;
 
     public void setPkid(int pkid) {
         this.pkid = pkid;
@@ -121,6 +145,7 @@
             linearLayout = (LinearLayout) view.findViewById(R.id.layout_variable_content);
             tv_grade_avg = (TextView) view.findViewById(R.id.grade_avg);
             tv_post = (TextView) view.findViewById(R.id.gotopost);
+            postLabel = tv_post.getText();
             linearLayoutAll = (LinearLayout) view.findViewById(R.id.linear_all);
         }
         return view;
@@ -131,29 +156,98 @@
         super.onActivityCreated(savedInstanceState);
         tvtitle.setText(title);
         List<String> arraylist = new ArrayList<>();
-        // A new bean with an empty list each time, so the post button's size check below fails
-        // until a module reports a rating.
+        // A new bean with an empty list each time, so postGrades refuses to send until a module
+        // reports a rating.
         updateEvaluateBean = new UpdateEvaluateBean();
         updateEvaluateBean.setGradeArray(arraylist);
+        updatePostLabel();
         loadData(pkid);
 
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Submission needs at least one rated item; with an empty list only a toast is
-                // shown and no request is made.
-                if (updateEvaluateBean.getGradeArray().size() > 0) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(updateEvaluateBean);
-                    Log.e("jsonstring",s);
-                    addEvaluateGrade(s);
-                } else {
-                    ToastUtil.showMessage("请先进行评分");
-                }
+                postGrades();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the post button. The tap is ignored while a send is running or the
+     * confirmation is open. With no rated item only a toast is shown and no request is made, a
+     * complete set is sent at once, and an incomplete set has to be confirmed first.
+     */
+    private void postGrades() {
+        if (submittingActivity != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The list holds one entry per rated item, so its size is the number of rated items.
+        int rated = updateEvaluateBean.getGradeArray().size();
+        if (rated == 0) {
+            ToastUtil.showMessage("请先进行评分");
+            return;
+        }
+        int unrated = listsize - rated;
+        if (unrated > 0) {
+            confirmIncompleteGrades(unrated);
+        } else {
+            sendGrades();
+        }
+    }
+
+    /**
+     * Tells the user how many items are still unrated and sends the ratings only if the user
+     * agrees. Any other way of closing the dialog keeps the pending ratings.
+     */
+    private void confirmIncompleteGrades(int unrated) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unrated + "项未评分，提交后将无法继续评分，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrades();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendGrades() {
+        Gson gson = new Gson();
+        String s = gson.toJson(updateEvaluateBean);
+        Log.e("jsonstring",s);
+        addEvaluateGrade(s);
+    }
+
+    /**
+     * Shows the rating progress on the post button, for example "（2/5）" after the layout's own
+     * text. While nothing is rated the button keeps the plain text.
+     */
+    private void updatePostLabel() {
+        int rated = updateEvaluateBean.getGradeArray().size();
+        if (rated == 0) {
+            tv_post.setText(postLabel);
+        } else {
+            tv_post.setText(postLabel + "（" + rated + "/" + listsize + "）");
+        }
+    }
+
+    /**
+     * Hides the loading indicator of the running send and allows the next one. Does nothing when
+     * no send is running.
+     */
+    private void finishSubmitting() {
+        if (submittingActivity != null) {
+            submittingActivity.hideLoading();
+            submittingActivity = null;
+        }
     }
 
     public int getSize() {
@@ -199,6 +293,11 @@
         // Clearing first keeps a reload, such as the one after a successful submit, from appending
         // a second set of modules.
         linearLayout.removeAllViews();
+        // Unsent ratings given on the old modules are not shown on the new ones, so they are
+        // dropped, together with a confirmation that still counts them.
+        dismissConfirmDialog();
+        updateEvaluateBean.getGradeArray().clear();
+        updatePostLabel();
         for (EvaluateBean.DataBean bean : data) {
             index += 1;
             sum_evaluate += bean.getAvg_grade();
@@ -225,6 +324,7 @@
                     }
                     String evaluate = pkid + "," + pk_evaluate + "," + grade;
                     updateEvaluateBean.getGradeArray().add(evaluate);
+                    updatePostLabel();
 
                 }
             });
@@ -251,6 +351,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A cleared send never reaches its callbacks, so its loading indicator is hidden here.
+        finishSubmitting();
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
@@ -352,15 +455,15 @@
     }
 
     /**
-     * Sends the serialized grade list in one request. The activity is captured as final so the
-     * callbacks can hide the loading indicator shown here. On success the post button is hidden
-     * and loadData refreshes the averages and the user's grades. A failed result or an error only
-     * shows a toast, and the pending grades stay for another attempt.
+     * Sends the serialized grade list in one request. The activity is kept in submittingActivity
+     * until finishSubmitting hides the loading indicator shown here, which happens on a response,
+     * on an error or when the view is destroyed. On success the post button is hidden and loadData
+     * refreshes the averages and the user's grades. A failed result or an error only shows a
+     * toast, and the pending grades stay for another attempt.
      */
     private void addEvaluateGrade(String jsonstring) {
-        final KnowledgeDetailedActivity activity = (KnowledgeDetailedActivity) EvaluateFragment
-                .this.getActivity();
-        activity.showLoading();
+        submittingActivity = (KnowledgeDetailedActivity) getActivity();
+        submittingActivity.showLoading();
 
         ApiService assService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<HttpResult>> test = assService.addEvaluateGrades
@@ -375,7 +478,7 @@
 
                     @Override
                     public void onNext(DXHttpResult<HttpResult> dxHttpResult) {
-                        activity.hideLoading();
+                        finishSubmitting();
                         HttpResult result = dxHttpResult.getResultBean();
                         if (result.isSuccessful()) {
                             ToastUtil.showMessage("评分成功");
@@ -388,7 +491,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoading();
+                        finishSubmitting();
                         ToastUtil.showMessage("评分失败");
                     }
 
